When a session is paused with seconds still on the counter, the button offers to continue draining. Tapping it starts the countdown again from the full 100 seconds, so the time already played is lost and every interruption makes the session longer. Continuing should carry on from about where the counter stopped. Users then also need a way to abandon a paused session: holding the button while paused should clear the remaining time and bring back the normal start label, so that the next tap runs a full session. While playing or with nothing left, holding the button should behave as it does today.

The label in playStop and the countdown in playSound disagree. When playStop runs with mPercent above zero, the button shows "继续排水", which promises to continue. The timer that playSound builds is always CountDownTimer(100000,1000), though, and nothing in its construction looks at mPercent. The counter therefore jumps back to the top on the next tap, and the label is wrong every time it appears.

A concrete case shows it. Suppose the last onTick before a pause receives 50300. mPercent becomes 50, the counter shows 50 and the button offers to continue. Today the next start runs 100000 ms, the first tick arrives slightly below that value, and the counter shows 99. With the change, the next start runs 50300 ms, so the first tick arrives just under 50300 and the counter shows 50 again.

The obvious shortcut is to pass mPercent * 1000L to the timer, since mPercent already survives a pause. That loses the fraction, because mPercent is an integer division by 1000. In the example the timer would get 50000, its first tick would fall just below that, and the counter would show 49 straight away. Each pause and resume would then typically skip a number. I prefer to keep millisUntilFinished itself in mRemainingMs on every tick. The cost is that the time between the last tick and the pause, at most about a second, is played again, which is harmless here.

The decision to resume still has to rest on mPercent and not on mRemainingMs. In the last second a tick can receive, say, 980, which makes mPercent 0 while 980 ms remain. playStop shows the start label in that state, so the next start must be a full session and not a run of under one second. Testing mPercent>0 in playSound uses exactly the condition that picks the label, so the two cannot drift apart. I note that link in the comment beside the label, because someone changing one of the conditions later should change the other too.

Once resuming works, a paused user has no direct way to begin again, whereas today every tap does that. A long press on mActionTv fills the gap without a new view or layout change. It acts only when isPlay is false and mPercent is above zero. It calls finishStatus, which zeroes the count and the text in mPercentTv, and then it sets the start label through the same ResourceUtil.getString call that playStop uses. It does not start playback, so the session still begins only with a tap.

In every other state the long press handler returns false. Android then treats the press as unhandled and delivers the ordinary click on release, which is what happens now that the button has only a click listener. Holding the button during playback therefore still pauses, and holding it when idle still starts. Only the paused state gets new behaviour, where the handler returns true and the click is suppressed.

finishStatus should also clear mRemainingMs, so that the stored time and the count are reset together. According to the class comment, hiding or destroying the fragment resets the countdown to zero, and pausing it only stops playback. That split suits this change: a session interrupted by onPause can be continued, while one that was hidden starts afresh at 100 seconds. The class comment does need to describe the two possible durations and the long press. mPercent keeps its name, type and meaning, and the existing test, which reads mPlayThread from the fragment, is not affected because that property is not involved.

A test should pause after a few ticks, tap again and check that the counter continues near the paused value and does not return to 99. A second one should long-press while paused, then expect mPercent to be 0, the start label to be back, and the next tap to count from about 99. It is also worth pinning that a long press during playback still pauses, and that a pause with mPercent at 0 leads to a full session.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed session of sound and vibration that is driven by one start/pause button and a speed
  * slider. A tap toggles between playSound and playStop. playSound builds a new PlayThread at
- * mRate, starts a repeating vibration and starts a 100-second countdown. playStop cancels all
- * three and restores the idle views. The slider writes mRate, and both the live PlayThread and the
+ * mRate, starts a repeating vibration and starts a countdown, which lasts 100 seconds or, after a
+ * pause, the time that was left. playStop cancels all three and restores the idle views. A long
+ * press while paused drops the time left, so that the next tap starts a full session.
+ * The slider writes mRate, and both the live PlayThread and the
  * vibration pattern follow it. Pausing, hiding or destroying the fragment stops playback, and
  * hiding or destroying also resets the countdown to zero.
  */
@@ -80,6 +82,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+        requireView().findViewById<TextView>(R.id.mActionTv).setOnLongClickListener {
+            startOver()
+        }
         requireView().findViewById<TextView>(R.id.mActionTv).setOnClickListener {
             drainAction()
         }
@@ -120,10 +125,14 @@
             animatorProgress.start()
 
         }
-        // Ticks every 1000 ms over 100000 ms, so mPercent counts the remaining seconds down from
-        // about 99, and onFinish stops playback and zeroes the count.
-        countDownTimer=object :CountDownTimer(100000,1000){
+        // A fresh start runs the full session, and a start after a pause runs what was left at the
+        // last tick: for example, a pause at 50300 ms shows 50 and continues from 50.
+        val duration=if(mPercent>0) mRemainingMs else mSessionMs
+        // Ticks every 1000 ms, so mPercent counts the remaining seconds down, from about 99 in a
+        // full session, and onFinish stops playback and zeroes the count.
+        countDownTimer=object :CountDownTimer(duration,1000){
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMs=millisUntilFinished
                 mPercent=(millisUntilFinished/1000).toInt()
                 requireView().findViewById<TextView>(R.id.mPercentTv).setText(mPercent.toString())
             }
@@ -137,8 +146,26 @@
         countDownTimer?.start()
     }
     var mPercent:Int=0
+    private val mSessionMs=100000L
+    /**
+     * Holds the milliseconds left at the last tick. It is kept beside mPercent because whole
+     * seconds would make the counter skip a number on every resume.
+     */
+    private var mRemainingMs=0L
+
+    /**
+     * Drops the time left of a paused session, so that the next tap runs a full one. Returns false
+     * when no session is paused, and the press then counts as a normal tap.
+     */
+    private fun startOver():Boolean {
+        if(isPlay || mPercent==0) return false
+        finishStatus()
+        requireView().findViewById<TextView>(R.id.mActionTv).setText(ResourceUtil.getString(R.string.sound_drain_btn_start))
+        return true
+    }
     private fun finishStatus(){
         mPercent=0
+        mRemainingMs=0L
         // The view is already gone when called from onDestroy
         view?.findViewById<TextView>(R.id.mPercentTv)?.setText(mPercent.toString())
     }
@@ -153,7 +180,8 @@
             mPlayThread!!.stopPlay()
             isPlay = false
             // Shows a literal resume label while seconds remain, and the normal start label once
-            // the count is zero.
+            // the count is zero. playSound uses the same condition to choose between continuing
+            // the countdown and starting a full one.
             if(mPercent>0) requireView().findViewById<TextView>(R.id.mActionTv).setText("继续排水") else requireView().findViewById<TextView>(R.id.mActionTv).setText(ResourceUtil.getString(R.string.sound_drain_btn_start))
             requireView().findViewById<TextView>(R.id.mActionTv).setBackgroundResource(R.drawable.drain_action_btn_bg)
             requireView().findViewById<TextView>(R.id.mDrainTipTv).visibility=View.INVISIBLE
